When the splash ad request fails, times out or comes back empty, the user keeps looking at an empty splash until the full four-second fallback runs out, although it is already known that there is nothing to show. Launch is the path every user takes, so this wait should go: the main page should open as soon as the request ends without an ad. The four-second limit stays for a request that never reports back, and an ad on screen must not be cut short. The splash should also never open the main page again once it has closed.

The cost in this launch path is waiting, not computation. `onCreate` queues `MSG_SKIP` with a delay of `splashTimeout`, which is 4000 ms, and then asks for an ad. If the request ends without an ad, nothing touches that message. `onError` writes a log line, `onTimeout` writes a log line, and a null ad simply returns. In all three cases the answer is known and the user still sits out the remaining delay.

An early failure shows this best. Say the device is offline and the SDK calls `onError` 200 ms after the request. Under the present lines the log line appears, the message stays queued for its original moment, and the main page opens at about 4000 ms. Some 3800 ms of that is an empty container. With the new lines the same call brings the message forward, and the main page opens at roughly 200 ms plus one turn of the looper.

The slow case gains less, but it gains every time. `fetchTimeout` is 3000 ms, so a load that gives up at its limit reaches `onTimeout` at about 3000 ms. Today the timer follows about 1000 ms later, and the comment on `splashTimeout` says exactly that. After the change the move happens at about 3000 ms. The comment then describes something that is no longer true, so it has to be rewritten along with the behaviour.

The tempting shortcut is to lower `splashTimeout`. That helps the early failure only in part, and it hurts the good case: a fallback shorter than `fetchTimeout` would open the main page while a slow but successful load is still in flight. The two numbers are sensible as they stand. What is missing is a reaction to the callbacks, so I leave both values alone and keep the timer for the one case it suits, a request that never reports anything.

Calling `goToMain()` straight from the failure callbacks would be the next simplest thing. I would rather not, because I can't rule out that the SDK reports an error from inside the `loadSplashAd` call itself, for instance when it is not initialised. That would start another activity and finish this one in the middle of `onCreate`. Android tolerates it, but it is an ordering this class has never had, and it buys nothing over going through the looper.

So the failure callbacks go through a small helper, `skipNow()`, which removes the delayed `MSG_SKIP` and sends the same message with no delay. Navigation then takes the route the timer already uses, only sooner. There is never more than one such message queued, because the old one is removed before the new one is sent. If the SDK calls back during `onCreate`, the move still waits until the looper is free.

The helper also has to know when it should do nothing. Once an ad is on screen, `showSplashAd` has cancelled `MSG_SKIP`, and the ad's own skip and time-over callbacks own navigation. A failure reported after that point is harmless today because it is only logged. It must stay harmless, or a stray `onTimeout` could pull a visible ad away from the user.

I considered a boolean for that, but the queue already holds the answer. A pending `MSG_SKIP` means the fallback still owns navigation, and its absence means either that an ad has taken over or that the move is under way. `skipNow()` therefore returns when `hasMessages(MSG_SKIP)` is false. This relies on the message being queued before the ad is requested, which `onCreate` already does, and I record that dependency in a comment there so nobody swaps the two calls.

One interleaving deserves a look: `onTimeout` brings the message forward, and an ad turns up before the looper reaches it. `showSplashAd` removes `MSG_SKIP` whatever its delay, so the ad wins and is shown, as a late ad inside the fallback window is today. If the looper gets there first, the activity finishes and the late ad finds a cleared `handler`. Either order ends in exactly one way on to the main page.

The other waste on this path is a repeated launch. `goToMain()` starts `MainActivity` unconditionally, so two calls mean two starts. The ad has two callbacks that lead to navigation, skip and time-over, and whether the SDK can deliver time-over after a skip is something I would have to check. If it does, the main page is built twice at the worst moment. The same call would also open it after the splash has been closed some other way.

The marker for having left already exists, since `finish()` nulls `handler`. Checking it at the top of `goToMain()` makes the first call win and turns later ones into nothing. The normal routes are unaffected: on the timer, on a brought-forward message and on the first ad callback, `handler` is still set when `goToMain()` begins, and `finish()` clears it only after `startActivity`. The extras from the launch intent travel on as before.

On threads, I assume the SDK delivers its load callbacks on the main thread, because the success path goes on to work with views directly. The new helper does not lean on that much: it only inspects the queue and sends a message, and a `Handler` allows both from any thread. The start of the activity itself happens on the main looper in the failure cases, just as it does when the timer fires.

For the rest of the program little should move. A test already builds this activity through Robolectric with a launch intent and calls `setup()`, and that keeps working since neither the class nor its lifecycle entry points change. If the SDK fails fast in that environment, the main page may be started sooner than four seconds, which is the point. A test that advances the clock by the full delay should still find the same activity started.

The tests I would want drive the listener with a fake ad source. `onError`, `onTimeout` and a null ad should each start `MainActivity` once the looper is idled, without advancing the clock. With no callback, nothing should start before 4000 ms. With an ad shown, a later `onError` should start nothing, and a skip followed by time-over should start exactly one activity carrying the original extras.

@@ -1,10 +1,14 @@
 /*
  * Shows a splash ad before MainActivity opens, racing the ad load against a fallback timer.
- * onCreate posts a delayed MSG_SKIP to a main-looper handler and then requests one splash ad. If
- * an ad arrives, showSplashAd cancels that message and leaves navigation to the ad's skip and
- * time-over callbacks; otherwise the message fires after splashTimeout and opens the main page.
+ * onCreate posts a delayed MSG_SKIP to a main-looper handler and then requests one splash ad. What
+ * becomes of that request decides when the main page opens:
+ * - An ad arrives: showSplashAd cancels the message and leaves navigation to the ad's skip and
+ *   time-over callbacks.
+ * - The request ends without an ad: skipNow brings the message forward, so that the main page
+ *   opens at once instead of after the rest of the delay.
+ * - Nothing is reported at all: the message fires after splashTimeout.
  * finish() clears the handler, which is how a late ad callback finds out that the activity is
- * already leaving.
+ * already leaving, and how goToMain knows that the main page must not be opened again.
  */
 package com.solnevik.ironnote.pages;
 
@@ -33,8 +37,10 @@
     private FrameLayout splashContainer;
 
     /**
-     * Fallback delay in milliseconds. It is longer than fetchTimeout, so an ad load that gives up
-     * after 3000 ms is followed by the timer firing about 1000 ms later.
+     * Fallback delay in milliseconds. It only runs out in full when the ad load reports nothing;
+     * a load that ends without an ad moves on right away through skipNow(). It is longer than
+     * fetchTimeout, so that a load which gives up after 3000 ms, or succeeds just before that,
+     * is heard before the timer fires.
      */
     private int splashTimeout = 4000;
     private int fetchTimeout = 3000;
@@ -55,6 +61,8 @@
                 return false;
             }
         });
+        // Queued before the ad is requested: skipNow() only acts while this message is pending, and
+        // the request may already fail inside loadAd().
         handler.sendEmptyMessageDelayed(MSG_SKIP, splashTimeout);
         loadAd();
     }
@@ -66,20 +74,23 @@
 
             @Override
             public void onError(int code, String message) {
-                // Errors are only logged; the pending MSG_SKIP still moves on to MainActivity.
                 Log.d(TAG, "onError() called with: code = [" + code + "], message = [" + message + "]");
+                // No ad will come from this request, so there is nothing left to wait for.
+                skipNow();
             }
 
             @Override
             public void onTimeout() {
-                // As with onError, the fallback timer takes care of navigation.
                 Log.d(TAG, "onTimeout() called");
+                // As with onError, the rest of the fallback delay would only show an empty splash.
+                skipNow();
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad is ignored, which leaves the fallback timer in charge.
+                // A load without an ad leaves nothing to show, just like a failed one.
                 if (ad == null) {
+                    skipNow();
                     return;
                 }
                 showSplashAd(ad);
@@ -93,7 +104,8 @@
             return;
         }
         // With the fallback cancelled, the skip and time-over callbacks below become the only way
-        // on to MainActivity.
+        // on to MainActivity. It also turns skipNow() into a no-op, so a failure that is reported
+        // late cannot cut short an ad that is already on screen.
         handler.removeMessages(MSG_SKIP);
         View splashView=ad.getSplashView();
         // Clears the container so that it holds only this ad view.
@@ -158,7 +170,30 @@
                 .build();
     }
 
+    /**
+     * Opens the main page without waiting for the rest of splashTimeout. Called when the ad
+     * request has ended with nothing to show.
+     *
+     * A pending MSG_SKIP means that the fallback timer is still in charge of navigation. Without
+     * one, either an ad has taken over or the move to MainActivity is already under way, and this
+     * method does nothing.
+     */
+    private void skipNow() {
+        if (handler == null || !handler.hasMessages(MSG_SKIP)) {
+            return;
+        }
+        // The delayed message is replaced rather than joined by a second one. Going through the
+        // looper also keeps navigation out of onCreate when the request fails synchronously.
+        handler.removeMessages(MSG_SKIP);
+        handler.sendEmptyMessage(MSG_SKIP);
+    }
+
     private void goToMain() {
+        // handler is null once finish() has run. The first call wins; a further ad callback must
+        // not launch MainActivity again.
+        if (handler == null) {
+            return;
+        }
         // Passes the launch intent's extras on to MainActivity; finish() then closes the splash so
         // that Back does not return to it.
         startActivity(new Intent(SplashActivity.this,MainActivity.class).putExtras(getIntent()));
@@ -168,7 +203,8 @@
     @Override
     public void finish() {
         // Removing the pending MSG_SKIP and nulling handler stops the timer from starting
-        // MainActivity a second time after this activity has left.
+        // MainActivity a second time after this activity has left. The null handler also makes
+        // skipNow() and goToMain() ignore ad callbacks that come in later.
         if (handler != null) {
             if (handler.hasMessages(MSG_SKIP)) {
                 handler.removeMessages(MSG_SKIP);
